The session parsing tests in SessionStateTest write out the same payment_method_preference wrapper by hand, object name included, in nearly every case. The members that matter to a case are buried in long one-line JSON. The rejection cases suffer most: they only expect null, so a slip in the repeated wrapper would let them pass for the wrong reason. Each case should state only what is particular to it, with the common wrapper kept in one place and the large session readable by its nesting. The parsed content and every existing check must stay as they are.

The session cases all go through the small session helper, which takes params and a JSON string, builds a SessionState with true, and casts the parse result to a nullable ElementsSession. That helper hides the constructor and the cast, but it leaves the whole document to the caller. Seven documents are passed to it, and six of them contain a payment_method_preference object with an object member inside.

In five of those six, the object member repeats the name of the key that holds it, so the string payment_method_preference stands twice in quick succession. The sixth says other on purpose. To spot that difference I have to read past the same opening characters every time, and what a case is really about sits somewhere to the right of them.

This matters most for the rejections. They expect null, and null is also what I would get from a mistyped wrapper. If someone misspelled the object name in the empty payment_intent case, the test would still pass, but it would no longer say anything about an empty intent. A positive case would fail loudly on its non-null assertion; a negative one stays quiet. So the repetition is a small hazard as well as noise.

I want one function that owns the wrapper. It takes the members of the preference and the members that sit beside it as two separate JSON texts, names the preference object itself, and hands the assembled document to the existing session helper. I call it sessionWith. The object name is a parameter with the usual name as its default, so the one case that needs a wrong name says so openly with type = "other".

The obvious alternative is to glue strings together with a template. I decide against it because of commas: the setup case has no members in its preference apart from the object name, and the rejections have nothing beside the preference, so a template would need to know when a separator is due. Parsing each part as a JSONObject and using put avoids that question. An empty part is simply {}, and the test class already relies on JSONObject for the parse itself.

Another option is to make session accept a JSONObject and drop the string form. One rejection has no preference at all, only a session_id of x, and for that the raw string is exactly the right input. I keep session as it is and let the new function finish with toString, so there is still a single spot that constructs the parser and casts its result. The price is one extra round of serialising tiny documents, which is irrelevant in a test.

Taking the setup case as an example, today it passes {"payment_method_preference":{"object":"payment_method_preference"},"session_id":"es_2"}. With the new function it passes {} as the preference and {"session_id":"es_2"} as the rest. The first becomes {"object":"payment_method_preference"}, that is put under payment_method_preference in the second, and the result has the same two members with the same values. The check that usage is off_session is untouched.

The second rejection works the same way with a different name. Its document today is a preference with object set to other and the shared payment intent. The new call supplies the payment intent and the type other, so the assembled preference again holds object other and the intent pi_1, and nothing beside it. The expected result stays null, and now the only unusual thing in the call is the thing being tested.

The assembled text is not identical character for character. The object member is put last within the preference, and the preference goes in after its neighbours, so the order of members probably changes. JSON objects carry no meaning in their order, and the parser presumably looks members up by name, so I don't expect any case to notice. Values are a different matter: the single space in default_payment_method, the empty session_id, the number 9 and the booleans all have to survive the trip through JSONObject, and they are ordinary values that do.

One property of put deserves a thought: it overwrites. If a future case writes its own object member inside the preference text, the function replaces it with the type argument. I think that is the right way round, since it leaves one way to choose the name, but it should be said in the comment on the function so nobody is puzzled by a name that seems to be ignored.

Two cases use a preference that holds nothing but the shared payment intent: the rejection with the wrong name and the session whose customer lacks features. A named value next to intentJson keeps those two in step and makes it plain that the intent is not the point there. It has to be declared after intentJson, because properties of the class are initialised in order and the text interpolates it.

The large session in parsesAnElementsSession needs its call rewritten anyway, and I use that to lay it out by nesting. At present the features of mobile_payment_element and the customer_sheet entry share lines that end in a run of closing braces, and it is hard to tell which level a member belongs to. With link_settings, customer, customer_session and components each opening their own level, the assertions below can be matched to their input by eye. Whitespace between JSON members has no effect on the parsed object.

The comments around these cases remain true. The empty session_id is still in the first session, the three rejections still follow in the same order with the same causes, and the last one is still about an enabled component without features. I leave the wording of those alone. The assertions also stay exactly as they stand, since the aim is to say the inputs more briefly and not to test something else.

No new test is called for, because the function is exercised by every case that uses it. The positive sessions pin it down: parsing must give a non-null result, so a wrong wrapper would break the payment, deferred and setup cases together. That is precisely the protection the rejections lack today, because from then on they share their wrapper with cases that would fail visibly. Nothing outside the test class is affected, as the new members are private.

@@ -75,19 +75,66 @@
      */
     private fun session(params: SessionParams, json: String) = SessionState(params, true).parse(JSONObject(json)) as ElementsSession?
 
+    /**
+     * A preference holding only the shared payment intent, for cases that are about something
+     * else.
+     */
+    private val intentPreference = """{"payment_intent":$intentJson}"""
+
+    /**
+     * Parses a session whose payment_method_preference holds the members of preference, with the
+     * members of rest beside it. The preference's object name always comes from type, so a case
+     * passes type only when it wants a name that the parser refuses.
+     */
+    private fun sessionWith(
+        params: SessionParams,
+        preference: String,
+        rest: String = "{}",
+        type: String = "payment_method_preference"
+    ): ElementsSession? {
+        val named = JSONObject(preference).put("object", type)
+        return session(params, JSONObject(rest).put("payment_method_preference", named).toString())
+    }
+
     @Test
     fun parsesAnElementsSession() {
         // session_id is empty here, yet the parsed session id has 36 characters, so an empty id is
         // replaced rather than kept.
-        val parsed = session(PaymentIntentParams("pi_1_secret"), """{"payment_method_preference":{"object":"payment_method_preference",
-            "country_code":"US","ordered_payment_method_types":["card","link"],"payment_intent":$intentJson},
-            "session_id":"","google_pay_preference":"disabled","merchant_country":"FR",
-            "link_settings":{"link_funding_sources":["CARD"],"link_mode":"passthrough","link_mobile_disable_signup":true,"x":1},
-            "card_brand_choice":{"eligible":true,"preferred_networks":["cartes_bancaires"]},
-            "customer":{"payment_methods":[{"id":"pm_1","type":"card"}],"default_payment_method":" ",
-              "customer_session":{"id":"cs_1","livemode":false,"api_key":"ek_1","api_key_expiry":9,"customer":"cus_1","components":{
-                "mobile_payment_element":{"enabled":true,"features":{"payment_method_save":"enabled","payment_method_remove":"disabled",
-                  "payment_method_save_allow_redisplay_override":"limited"}},"customer_sheet":{"enabled":false}}}}}""")!!
+        val parsed = sessionWith(
+            PaymentIntentParams("pi_1_secret"),
+            preference = """{
+                "country_code":"US",
+                "ordered_payment_method_types":["card","link"],
+                "payment_intent":$intentJson
+            }""",
+            rest = """{
+                "session_id":"",
+                "google_pay_preference":"disabled",
+                "merchant_country":"FR",
+                "link_settings":{
+                    "link_funding_sources":["CARD"],
+                    "link_mode":"passthrough",
+                    "link_mobile_disable_signup":true,
+                    "x":1
+                },
+                "card_brand_choice":{"eligible":true,"preferred_networks":["cartes_bancaires"]},
+                "customer":{
+                    "payment_methods":[{"id":"pm_1","type":"card"}],
+                    "default_payment_method":" ",
+                    "customer_session":{
+                        "id":"cs_1","livemode":false,"api_key":"ek_1","api_key_expiry":9,"customer":"cus_1",
+                        "components":{
+                            "mobile_payment_element":{"enabled":true,"features":{
+                                "payment_method_save":"enabled",
+                                "payment_method_remove":"disabled",
+                                "payment_method_save_allow_redisplay_override":"limited"
+                            }},
+                            "customer_sheet":{"enabled":false}
+                        }
+                    }
+                }
+            }"""
+        )!!
         val intent = parsed.stripeIntent as PaymentIntentData
         assertEquals(listOf("card", "link"), intent.paymentMethodTypes)
         assertEquals(listOf("CARD"), intent.linkFundingSources)
@@ -117,8 +164,11 @@
         // With deferred params the intent is built from the configuration rather than JSON. Its id
         // is the session_id, its amount comes from PaymentMode, and created is filled with a
         // positive value.
-        val clocked = session(DeferredIntentParams(IntentConfiguration(intents.PaymentMode(1099, "usd"))),
-            """{"payment_method_preference":{"object":"payment_method_preference","country_code":"US","deferred_intent":{"payment_method_types":["card"]}},"session_id":"es_1"}""")!!
+        val clocked = sessionWith(
+            DeferredIntentParams(IntentConfiguration(intents.PaymentMode(1099, "usd"))),
+            preference = """{"country_code":"US","deferred_intent":{"payment_method_types":["card"]}}""",
+            rest = """{"session_id":"es_1"}"""
+        )!!
         val intent = clocked.stripeIntent as PaymentIntentData
         assertEquals("es_1", intent.id)
         assertEquals(1099L, intent.amount)
@@ -128,8 +178,11 @@
         // Without a link_settings object a LinkSettings is still produced, holding an empty flag
         // map.
         assertEquals(emptyMap<String, Boolean>(), clocked.linkSettings!!.linkFlags)
-        val setup = session(DeferredIntentParams(IntentConfiguration(intents.SetupMode("off_session"))),
-            """{"payment_method_preference":{"object":"payment_method_preference"},"session_id":"es_2"}""")!!
+        val setup = sessionWith(
+            DeferredIntentParams(IntentConfiguration(intents.SetupMode("off_session"))),
+            preference = "{}",
+            rest = """{"session_id":"es_2"}"""
+        )!!
         // In setup mode the usage given to SetupMode is carried onto a SetupIntentData.
         assertEquals("off_session", (setup.stripeIntent as intents.SetupIntentData).usage)
 
@@ -137,11 +190,19 @@
         // Three rejections follow: no payment_method_preference, a preference whose object is a
         // different string, and an empty payment_intent.
         assertNull(session(params, """{"session_id":"x"}"""))
-        assertNull(session(params, """{"payment_method_preference":{"object":"other","payment_intent":$intentJson}}"""))
-        assertNull(session(params, """{"payment_method_preference":{"object":"payment_method_preference","payment_intent":{}}}"""))
+        assertNull(sessionWith(params, intentPreference, type = "other"))
+        assertNull(sessionWith(params, """{"payment_intent":{}}"""))
         // An enabled component without features drops the customer session, and with it the customer.
-        val noFeatures = session(params, """{"payment_method_preference":{"object":"payment_method_preference","payment_intent":$intentJson},
-            "customer":{"customer_session":{"id":"cs","components":{"mobile_payment_element":{"enabled":false},"customer_sheet":{"enabled":true}}}}}""")!!
+        val noFeatures = sessionWith(
+            params,
+            intentPreference,
+            rest = """{
+                "customer":{"customer_session":{"id":"cs","components":{
+                    "mobile_payment_element":{"enabled":false},
+                    "customer_sheet":{"enabled":true}
+                }}}
+            }"""
+        )!!
         assertNull(noFeatures.customer)
     }
 
